The comment length limit read from the "textInfo" config is only guarded against zero. A negative value such as "-5" is accepted, handed to the input view as its limit and kept on the singleton, so later opens still use it. Any configured value that is not a positive number should fall back to the default of 400, like zero does today.

Today the config callback in `initDialog` writes the result of `TextFormat.parseIntSafe` straight into `maxTextSize`. It then checks only `maxTextSize == 0` and resets that case to 400. Any other result is kept. For "250" the limit becomes 250, which is fine. For "0" it becomes 400, which is also intended. For "-5" the check does not match, so `maxTextSize` stays -5, the callback returns true, and `dialogView.setTextMaxSize(-5)` hands the view a negative limit. Because the field lives on the singleton, the bad value also outlives the call. Every later `show` whose config load fails keeps -5 as well, since the failure path only passes on the current value. A negative limit is never a sensible setting for a text box, so the guard is simply too narrow. The existing comment says the intent is that the limit is never set to zero. The real goal is a positive limit.

I want the decision made before the field is touched. The parsed number goes into a local first. `maxTextSize` then gets either that number, when it is greater than zero, or the default. This way no invalid value is ever stored on the singleton, even for a moment. It also keeps the two outcomes on one line, instead of a post-hoc check that has to list the bad cases. Widening the existing `if` to `<= 0` would also work. I prefer not to let the shared field hold a bad value between two statements. I also give the 400 a name. It now appears both as the starting value of the field and as the fallback in the callback, and the two must stay in step. The constant is private, so callers that read or write `maxTextSize` see no difference.

I leave the callback's return value alone. Today a present but zero value still returns true, and a negative value does the same. Only the stored limit changes. The failure path, where the bean, its data, its text or `textMaxSize` is missing or blank, keeps its present behaviour of keeping the previous limit and returning false. The unconditional `dialogView.setTextMaxSize(maxTextSize)` also stays, so the view still always receives the current limit. Non-numeric text is probably turned into 0 by `parseIntSafe`, so it already falls back to 400 and still does.

With the new lines, "250" gives 250, "0" gives 400, and "-5" gives 400 instead of -5. A config that once delivered "-5" no longer leaves -5 behind for later failed loads. Those fall back to the last good value or the default.

A test should feed the callback beans whose `textMaxSize` is "250", "0", "-5" and "" and check the resulting limit each time. The blank case should keep whatever limit was set before. A second check should confirm that after a "-5" response, a later failed load still gives the view a positive limit.

@@ -26,10 +26,15 @@
 
 public class CommentDialogManager {
     /**
+     * Limit used at start and whenever config gives no positive value.
+     */
+    private static final int DEFAULT_MAX_TEXT_SIZE = 400;
+
+    /**
      * Starts at 400 and may be overwritten by config. The value stays on the singleton, so a later
      * `show` starts from whatever was loaded last.
      */
-    public int maxTextSize = 400;
+    public int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
     public CommentInputView dialogView;
     public CommentSubmitListener submitListener;
 
@@ -72,12 +77,11 @@
             public boolean onConfigLoaded(CommonConfigBean bean) {
                 boolean success = false;
                 if (bean != null && bean.data != null && bean.data.text != null && !StringUtils.isBlank(bean.data.text.textMaxSize)) {
-                    maxTextSize = TextFormat.parseIntSafe(bean.data.text.textMaxSize);
-                    // A parsed result of 0 (for example from "0") falls back to 400, so the limit
-                    // is never set to zero.
-                    if (maxTextSize == 0) {
-                        maxTextSize = 400;
-                    }
+                    int configured = TextFormat.parseIntSafe(bean.data.text.textMaxSize);
+                    // A parsed result of zero or below (for example from "0" or "-5") falls back
+                    // to 400, so the limit is always positive and no bad value stays on the
+                    // singleton.
+                    maxTextSize = configured > 0 ? configured : DEFAULT_MAX_TEXT_SIZE;
                     success = true;
                 }
                 // Runs on both the success and the failure path, so the view always receives the
